When a GIF URL is decoded more than once, the eviction order keeps a leftover entry for each earlier decode. The cache can then drop a drawable that was only just refreshed, or evict nothing and stay above its limit of ten. A URL decoded again should count once, as the newest entry, so that the limit holds and the oldest GIF goes first.

After a successful decode, loadGif puts the drawable into gifCache, appends the URL to urlQueue, records it for the caller tag and calls evictOldest if gifCache holds more than ten entries. The two structures treat a repeated URL differently. gifCache is a Hashtable, so a second put replaces the first entry, while urlQueue is a LinkedList and simply gains a second copy. The comment on urlQueue even says so. A repeat decode is normal here, because the cache holds soft references that the runtime may clear, so a URL can need decoding again while its old position is still queued.

Two failures follow. Suppose a to j are decoded, then a again, then k. The queue reads a, b to j, a, k, and gifCache has eleven entries. The head is the stale a, so eviction takes a, although a was decoded more recently than anything except k. In the other case a is decoded twice in a row, followed by b to l. Decoding k evicts a through its first copy. Decoding l brings the table to eleven again, but the head is now the second a, which is no longer cached, so nothing leaves gifCache and it rests at eleven. I am assuming that evictOldest polls one URL and removes just that key, as the comments here suggest; that is probably so. Moreover, if a few URLs are decoded repeatedly while the table stays at ten or fewer, the queue is never trimmed on this path and keeps growing.

The cure is to take any earlier copy of the URL out of urlQueue before appending it, so each URL is queued once, at the position of its latest decode. In the first example the queue becomes b to j, a, k, and b is evicted while the fresh a stays. In the second it holds a to j after the double decode; k then evicts a, l evicts b, and the table returns to ten each time. Skipping the append when the URL is already queued would restore the limit too, but would leave a refreshed drawable at its old place near the head. Looping until the size drops would also restore the limit, yet would still throw out fresh drawables because of stale copies.

I want the put, the requeue, the tag record and the size check together in one private helper, since the queue and the table only stay in step if they change together. Their order stays as it is, and the size check still runs after insertion. LinkedList.remove with a String removes the first match and does nothing when there is none, so a first decode behaves as before. The scan is linear, but the queue now stays about as short as the cache. The splash screen calls loadGif and the home holders call loadImage; neither needs to change. Cache hits still do not reorder anything, so this remains decode order rather than last use, and the comments on the queue and on eviction have to say latest decode instead of first.

A test should decode one URL twice and check that urlQueue contains it once, at the tail. It should then run both sequences above and check that gifCache holds ten entries, with a surviving in the first and b gone in both.

@@ -50,8 +50,8 @@
     static Hashtable<String, ArrayList<String>> urlsByKey = new Hashtable<>();
 
     /**
-     * URLs in the order they were decoded and cached, with the head evicted next; a URL decoded
-     * again is appended again.
+     * URLs in the order of their latest decode, with the head evicted next. Each URL is queued at
+     * most once; one that is decoded again moves to the tail.
      */
     static LinkedList<String> urlQueue = new LinkedList<>();
 
@@ -90,15 +90,7 @@
                         e.printStackTrace();
                         return null;
                     }
-                    gifCache.put(url, new SoftReference<GifDrawable>(gifDrawable));
-                    urlQueue.add(url);
-                    recordUrl(clsTag, url);
-                    // Eviction runs after insertion, so the eleventh entry triggers removal of the
-                    // oldest queued URL. Hits do not move a URL in urlQueue, so the order is first
-                    // decode, not last use.
-                    if (gifCache.size() > 10) {
-                        evictOldest();
-                    }
+                    cacheDecoded(clsTag, url, gifDrawable);
                 }
             } else {
                 // 如果cache中存在，直接使用
@@ -207,6 +199,26 @@
     }
 
     /**
+     * Stores a freshly decoded drawable and makes its URL the newest one in urlQueue, then trims
+     * the cache if it has grown past ten entries.
+     */
+    private static void cacheDecoded(String clsTag, String url, GifDrawable gifDrawable) {
+        gifCache.put(url, new SoftReference<GifDrawable>(gifDrawable));
+        // The put above replaces an earlier entry for the same URL, so its old queue position has
+        // to go as well. A leftover copy would evict the fresh drawable too early, or use up an
+        // eviction on a URL that is no longer cached.
+        urlQueue.remove(url);
+        urlQueue.add(url);
+        recordUrl(clsTag, url);
+        // Eviction runs after insertion, so the eleventh entry triggers removal of the oldest
+        // queued URL. Hits do not move a URL in urlQueue, so the order is latest decode, not
+        // last use.
+        if (gifCache.size() > 10) {
+            evictOldest();
+        }
+    }
+
+    /**
      * Adds url to the tag's list once; repeating the same pair leaves the list unchanged.
      */
     private static void recordUrl(String key, String url) {
